The horizontal image strip on home rows can only be swiped by hand. Some screens want the images to advance on their own, like a banner, but the binder has no way to ask for that. Please add an optional auto-scroll interval that callers can pass when they create the binder. Rows with a single image should stay still, and recycled or rebound rows must not carry on paging with an old timer. Code that creates the binder with only a width today must keep behaving exactly as it does now.

Today the binder takes a single setting, `itemWidth`, through its only constructor. `bindHolder` builds a new `HomeAppImgsPagerAdapter` for every bind. It sets the max width when `itemWidth` is not 0, then applies `setMultiScreen(0.57f)`, `setInfiniteLoop(true)` and `setInfiniteRatio(400)`, and refreshes the inner pager. Nothing in that sequence ever starts automatic paging. A screen that wants a rotating banner of these images has no way to get one from this binder.

UltraViewPager already has what is needed: `setAutoScroll(int intervalInMillis)` starts a timer and `disableAutoScroll()` stops it. So the missing piece is a setting on the binder, and the care needed is about how that timer lives inside a RecyclerView row.

I add a second constructor that takes the width and an interval in milliseconds, and store the interval in a new field. The existing one-argument constructor delegates with an interval of 0. I could have added a setter instead. A constructor argument, though, matches how `itemWidth` already arrives, and it keeps the binder effectively fixed once it is registered with the adapter. Any value of 0 or less means auto-scroll is off. I compare with `> 0` instead of `!= 0` so a negative number cannot reach the pager as a delay.

The harder part is the holder lifecycle. A recycled holder keeps its `UltraViewPager`, and a timer started for one entry would keep running when the holder is bound to another. Any row showing a single image would then "scroll" through a looped one-page adapter. So on every bind I first call `disableAutoScroll()` and only then decide whether to start it again. That makes a rebind behave the same whether the previous entry had a timer or not. Stopping unconditionally is simpler than tracking on the holder whether a timer is running.

I check the page count with `holder.pagerAdapter.getCount()` on the binder's own adapter, not the inner pager's adapter. With infinite looping on, the inner adapter is probably the library's wrapper and reports a greatly inflated count. The real count is what matters here. Auto-scroll starts only when the interval is positive and there is more than one page. A one-image entry stays still even when the binder was created with an interval.

Rows that scroll off screen are a second concern. While a holder sits in the recycled pool, a running timer would keep paging an invisible view and hold it busy. ItemViewBinder offers an `onViewRecycled` hook. Because this class extends the raw ItemViewBinder, the override takes a `RecyclerView.ViewHolder`, in the same way as the existing `onBindViewHolder`. It casts to `HomeAppImgsHolder`, calls super and stops the timer. I start auto-scroll after the `notifyDataSetChanged()` call, so the timer runs against a pager that already holds the new adapter and loop settings.

Compatibility: the existing caller builds the binder with `new HomeAppImgsBinder(CysaLorHelper.getScreenWidth() * 25 / 31)`. That still compiles and now means an interval of 0. With 0, `bindHolder` only calls `disableAutoScroll()` on a pager that never had a timer. That is most likely a no-op in the library, so the row looks and behaves as before. The width, multi-screen ratio, loop ratio and the refresh of the inner adapter are not touched. The class comment at the top describes what a bind does, so I extend it to mention the optional auto-scroll and when the timer is stopped.

Two examples. With `new HomeAppImgsBinder(w)` and an entry of four images, the present code shows a swipeable, looping strip with no timer, and so does the new code, since the interval is 0. With `new HomeAppImgsBinder(w, 3000)` the same four-image entry gets `setAutoScroll(3000)` and advances every three seconds. If that holder is later rebound to an entry with one image, the timer is stopped first and `getCount()` returns 1, so no new timer starts. If the holder is recycled instead, `onViewRecycled` stops it.

A test should pin down four things. First, the one-argument constructor never starts auto-scroll. Second, a positive interval starts it only for entries with at least two images. Third, a zero or negative interval never starts it. Fourth, rebinding a scrolling holder to a single-image entry, or recycling it, leaves no timer running.

@@ -3,7 +3,9 @@
  * UltraViewPager. onCreateViewHolder inflates item_home_app_imgs, and the holder looks up the
  * pager once. On every bind, onBindViewHolder builds a fresh HomeAppImgsPagerAdapter over the
  * entry's list, so a recycled row shows the new entry's images. It then applies the width,
- * multi-screen and looping settings before refreshing the pager.
+ * multi-screen and looping settings before refreshing the pager. When the binder is given an
+ * auto-scroll interval, rows with more than one image also advance on their own; the timer is
+ * stopped whenever a row is rebound or recycled.
  */
 package com.cysalor.app.feature.ui.adapter.home.appimgs;
 
@@ -24,8 +26,23 @@
      */
     private int itemWidth;
 
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less keeps auto-scroll off.
+     */
+    private int autoScrollInterval;
+
     public HomeAppImgsBinder(int itemWidth) {
+        this(itemWidth, 0);
+    }
+
+    /**
+     * @param itemWidth          maximum width handed to the pager; 0 leaves it unchanged
+     * @param autoScrollInterval delay between automatic page changes in milliseconds;
+     *                           0 or less disables auto-scroll
+     */
+    public HomeAppImgsBinder(int itemWidth, int autoScrollInterval) {
         this.itemWidth = itemWidth;
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -37,6 +54,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the timer so a row waiting in the pool does not keep paging off screen.
+        ((HomeAppImgsHolder) holder).viewPager.disableAutoScroll();
     }
 
     @NonNull
@@ -63,6 +87,12 @@
         // settings have been applied.
         holder.viewPager.getViewPager().getAdapter().notifyDataSetChanged();
 
+        // A rebound row may still run the timer of the entry it showed before, so stop it first.
+        // The count comes from our own adapter because the looping wrapper reports an inflated one.
+        holder.viewPager.disableAutoScroll();
+        if (autoScrollInterval > 0 && holder.pagerAdapter.getCount() > 1) {
+            holder.viewPager.setAutoScroll(autoScrollInterval);
+        }
     }
 
     static class HomeAppImgsHolder extends RecyclerView.ViewHolder {
